A notice that is wider than the notice strip is cut off at the right edge. The strip holds the whole text in one single-line row, so each turn brings back the same beginning and the rest can never be read. When the strip has its own width, a notice that does not fit should be shown in full, row by row, through the usual flipping, and adapt when that width changes. Notices that fit, and strips sized to their text, should look as they do now. Clicking any part of a notice must still report position 0.

The job of this view is to let someone read a notice in a strip one row high. setData takes the whole string, puts it in one TextView, calls setSingleLine on it and gives it the full size of the flipper. Nothing there looks at how wide the text is. A text wider than the strip is laid out as one long line and only its beginning lands inside the strip. No ellipsis is set either, so the reader gets no hint that more follows.

The flipping does not help, because the flipper then holds exactly one child. Every three seconds the turn goes from that child back to itself, and the same beginning comes up again. This is easy to reach in practice: the home header passes the user name, a greeting and the notice joined into one string, so even a moderate notice starts some way into the row.

Take a strip where ten equally wide Chinese characters fit, and a notice of twenty-four such characters with no punctuation. With the present lines there is one TextView holding all twenty-four; the first ten can be read and the other fourteen never appear. With the new lines the notice becomes three rows of ten, ten and four characters, and the flipper walks through them and starts over.

I considered an ellipsis or a marquee on the existing TextView. An ellipsis only admits that text is missing. A marquee needs the view to be selected or focused, and its sideways movement would compete with the upward slide that this class is built around. The flipper already knows how to step through several children, so giving it several rows uses what is there and needs no second kind of motion.

For the splitting I want the platform's own line breaking rather than a loop over characters with measureText. StaticLayout breaks between words where it can, between Chinese characters where that is allowed, and inside a word only when the word alone is too wide. It needs a paint that matches the rows, so the TextView setup moves into createRow, and splitNotice measures with the paint of such a row. That way the size used for measuring and the size used for drawing cannot drift apart.

Notices that fit must not change. StaticLayout treats a line feed as the end of a line, whereas a single-line TextView draws it as a space. If I passed the text in raw, a short notice such as "A\nB" would suddenly occupy two rows. So I replace line feeds with spaces for the measurement; "A\nB" then measures as one line, and since the line count is not above one, the list stays empty and the fallback adds the untouched notice as the only row. The same fallback covers an empty or blank string, which still gives one row. In a longer text, pieces that are only white space are skipped, so no turn is spent on an empty row.

The width is the awkward part. setData can run before the view has been laid out, and then getWidth returns 0. In that case splitNotice falls back to the whole notice, as happens now, and the real split has to wait. For this I keep the text in a notice field and override onSizeChanged, which rebuilds the rows whenever the width differs from the old one. That covers the first layout and also a later change such as a rotation handled in place. A change of height alone does nothing, since it cannot affect where lines break.

onSizeChanged is called in the middle of a layout pass, and replacing children there risks their layout request being lost. I therefore post the rebuild. The posted work reads notice when it runs, not when it was queued, so if setData arrives in between, the newer text is shown. The cost is that an overlong notice may be drawn cut for a moment before the rows appear, and a rebuild starts again at the first row; both seem acceptable to me.

A strip whose width is WRAP_CONTENT needs care, because there the width follows the text. If a short notice came first, the strip would be narrow, and a longer one would be chopped to that stale width instead of widening the strip. For such a strip I keep the single whole row. The home layout probably gives the strip a full or fixed width, which still has to be checked, because otherwise the split never comes into play there.

Clicks are where a caller could be surprised. The handler reports indexOfChild(getCurrentView()), which is 0 after setData today because there is only one child. With three rows the same expression would give 0, 1 or 2 depending on the moment of the click, although all three belong to one notice. The home header registers a listener, and whatever it does with the position, it has only ever had 0 for a notice. So once a notice has been set I report 0, and I keep the index of the shown child for a flipper whose children come from elsewhere. The check that drops a click during the slide stays as it is.

A null argument still leaves everything alone: the assignment to notice sits inside the existing null check, so a null neither clears the stored text nor triggers a rebuild. This matters because splitNotice relies on a non-null text, and onSizeChanged checks for that before it posts anything. The three comments that promise a single child, in the class header, in the click handler and in setData, become false and have to be rewritten along with the code.

A test should lay the view out at a fixed width, set a text several times as wide, and check that there is more than one child and that the rows joined together, ignoring spaces, equal the text. It should also set the text before the layout, run the posted work and expect the same rows. Further cases are a short text with a line feed, which gives one child with the text unchanged, and a click on the second row at rest, which reports 0. A WRAP_CONTENT view with a long text should keep one child.

@@ -1,13 +1,16 @@
 /*
  * A ViewFlipper that shows notice text and flips automatically every three seconds. Each new child
  * slides up from below while the old one slides out through the top. setData replaces all children
- * with one single-line TextView. A click reports the index of the shown child to an
+ * with single-line TextViews: one if the text fits the row, else one per row-wide piece. A click
+ * reports 0 for any piece of that text, or otherwise the index of the shown child, to an
  * OnItemClickListener, but only when the incoming animation is not running. None of this setup
  * runs in the layout editor preview.
  */
 package net.telvonix.mdzhaj.ui.home.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertView extends ViewFlipper {
 
     private AdvertView.OnItemClickListener onItemClickListener;
@@ -25,6 +31,11 @@
      * Only the in-animation's listener changes this flag; the out-animation does not touch it.
      */
     private boolean isAnimationIng = false;
+    /**
+     * The whole text last given to setData, or null if there was none yet. It is kept so that the
+     * rows can be split again when the width changes.
+     */
+    private String notice;
 
     public AdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,20 @@
 
     public AdvertView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (notice != null && w != oldw) {
+            // This runs during layout, so the children are replaced afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -82,9 +107,10 @@
                     Log.e("123123123", "" + isAnimationIng);
                     // The click is dropped if no listener is set or if a slide is in progress.
                     if (!isAnimationIng && onItemClickListener != null) {
-                        // The index of the visible child. After setData there is only one child,
-                        // so this is 0.
-                        onItemClickListener.onItemClick(indexOfChild(getCurrentView()));
+                        // All rows made by setData belong to one notice, so they report 0.
+                        // Without a notice this is the index of the visible child.
+                        onItemClickListener.onItemClick(
+                                notice != null ? 0 : indexOfChild(getCurrentView()));
                     }
                 }
             });
@@ -94,18 +120,58 @@
     public void setData(String strList) {
         // A null argument leaves the current children in place.
         if (strList != null) {
-            // Old children are removed first, so the flipper holds exactly this one TextView.
-            removeAllViews();
-                TextView textView = new TextView(getContext());
-                textView.setText(strList);
-                textView.setTextSize(14);
-                // ARGB 0xff666666 is an opaque mid grey.
-                textView.setTextColor(0xff666666);
-                textView.setSingleLine();
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                // The text fills the whole flipper, so each slide moves the full row.
-                textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                addView(textView);
+            notice = strList;
+            showNotice();
+        }
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(14);
+        // ARGB 0xff666666 is an opaque mid grey.
+        textView.setTextColor(0xff666666);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The text fills the whole flipper, so each slide moves the full row.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Splits the notice into pieces that each fit the row. The result is the whole notice if it
+     * fits, if the width is not known yet, or if the width follows the text.
+     */
+    private List<String> splitNotice() {
+        List<String> rows = new ArrayList<String>();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean followsText = getLayoutParams() != null
+                && getLayoutParams().width == FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (width > 0 && !followsText) {
+            // A single-line TextView draws a line feed as a space, so it is measured as one.
+            String text = notice.replace('\n', ' ');
+            StaticLayout layout = new StaticLayout(text, createRow(text).getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getLineCount() > 1) {
+                for (int i = 0; i < layout.getLineCount(); i++) {
+                    String row = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+                    if (row.length() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(notice);
+        }
+        return rows;
+    }
+
+    private void showNotice() {
+        // Old children are removed first, so the flipper holds only the rows of this notice.
+        removeAllViews();
+        for (String row : splitNotice()) {
+            addView(createRow(row));
 
         }
     }
